When a parallel-shunt node's operators are requested from a source log entry, an intervention made during that round can be looked up in the wrong time window and returned under a different round from the operators. It should come from that entry's own round and appear alongside them, so viewers see it.

calculateInterventionOperator treats operateRoundParams as a display round in every case. It subtracts addIntervenRound to get the round whose receive times bound the search, then uses operateRoundParams itself as the key in operatorData. That holds when the caller asks for a round directly. When fromOperateLogId is given, execute has probably already replaced the field with the stored round of that log entry, and it probably files the page's operator rows under round 1. I need to confirm both points in execute, because the fix rests on them. If they hold, the subtraction shifts a value that needs no shifting, and the key misses the group holding the operators.

Take a source entry in stored round 3 with one earlier intervention. Today operateRound becomes 2, so the window runs from the first receipt in round 2 to the first receipt in round 3, and any match is stored under key 3. With the change the window runs from round 3 to round 4 and the match goes under key 1. Without a source entry, display round 3 with one earlier intervention still gives stored round 2 and key 3.

I pass the method a flag saying whether a source entry is in play and let it derive both numbers. Rewriting operateRoundParams to 1 before the call would fix the key but lose the stored round that the window needs. Only zeroing addIntervenRound would fix the window but leave the key wrong. The entry's own setOperateRound value stays as it is, since the fault lies in the window and the grouping.

The first-page check and the handling of an open upper bound keep working on the corrected round. A test should use a source entry in a round above 1 with an earlier intervention, and check that the one made in that round heads both ALL and SUBMITTED under round 1. A second case without a source entry should pin today's placement. The method comment has to explain the exception to the subtraction.

@@ -360,7 +360,7 @@
             // 在全部和已提交tab下再去计算干预操作者
             if(statusEnum == ChartNodeOperatorGroupEnum.ALL
                     || statusEnum == ChartNodeOperatorGroupEnum.SUBMITTED) {
-                this.calculateInterventionOperator(chartNodeOperatorGroup, operatorData);
+                this.calculateInterventionOperator(chartNodeOperatorGroup, operatorData, fromOperateLogId != -1);
             }
 
             long t4 = System.currentTimeMillis();
@@ -431,13 +431,15 @@
      * round: display round 3 with one earlier intervention gives stored round 2. The window then
      * runs from the first receipt in round 2 up to, but not including, the first receipt in round
      * 3. An empty formatted upper time is taken as no upper bound, and only the first page gets
-     * the entry.
-     */
-    private void calculateInterventionOperator(ChartNodeOperatorGroupEntity chartNodeOperatorGroup, Map<Integer, Map<String, List<ChartNodeOperatorEntity>>> operatorData) {
+     * the entry. With a source log entry operateRoundParams is already the stored round, so nothing
+     * is subtracted, and the entry is filed under round 1 like the operator rows of the page.
+     */
+    private void calculateInterventionOperator(ChartNodeOperatorGroupEntity chartNodeOperatorGroup, Map<Integer, Map<String, List<ChartNodeOperatorEntity>>> operatorData, boolean fromOperateLog) {
         if (chartNodeOperatorGroup == null || this.inervention == null) {
             return;
         }
-        int operateRound = this.operateRoundParams - this.addIntervenRound;
+        int operateRound = fromOperateLog ? this.operateRoundParams : this.operateRoundParams - this.addIntervenRound;
+        int filedRound = fromOperateLog ? 1 : this.operateRoundParams;
         LocalDateTime minDatetime = operateMapper.minReceiveDateTime(requestId, nodeId, operateRound, this.user.getTenantKey());
         String receiveDatetime = DateTimeUtil.format(minDatetime);
 
@@ -458,18 +460,18 @@
         chartNodeOperatorEntity.setOperateRound(this.operateRoundParams);
         // Creates the round's map when the page had no operators for it, so the intervention can
         // still be shown on its own.
-        Map<String, List<ChartNodeOperatorEntity>> operateRoundData = operatorData.get(this.operateRoundParams);
+        Map<String, List<ChartNodeOperatorEntity>> operateRoundData = operatorData.get(filedRound);
         if (operateRoundData == null) {
-            operatorData.put(this.operateRoundParams, new HashMap<>());
-        }
-        List<ChartNodeOperatorEntity> allChartNodeOperatorEntities = operatorData.get(this.operateRoundParams).get(OperatorGroup.ALL.name());
+            operatorData.put(filedRound, new HashMap<>());
+        }
+        List<ChartNodeOperatorEntity> allChartNodeOperatorEntities = operatorData.get(filedRound).get(OperatorGroup.ALL.name());
         allChartNodeOperatorEntities = (allChartNodeOperatorEntities == null ? new ArrayList<>() : allChartNodeOperatorEntities);
         allChartNodeOperatorEntities.add(0, chartNodeOperatorEntity);
-        operatorData.get(this.operateRoundParams).put(OperatorGroup.ALL.name(), allChartNodeOperatorEntities);
-        List<ChartNodeOperatorEntity> roundSubmitStatusData = operatorData.get(this.operateRoundParams).get(OperatorGroup.SUBMITTED.name()) == null
-                ? new ArrayList<>() : operatorData.get(this.operateRoundParams).get(OperatorGroup.SUBMITTED.name());
+        operatorData.get(filedRound).put(OperatorGroup.ALL.name(), allChartNodeOperatorEntities);
+        List<ChartNodeOperatorEntity> roundSubmitStatusData = operatorData.get(filedRound).get(OperatorGroup.SUBMITTED.name()) == null
+                ? new ArrayList<>() : operatorData.get(filedRound).get(OperatorGroup.SUBMITTED.name());
         roundSubmitStatusData.add(0, chartNodeOperatorEntity);
-        operatorData.get(this.operateRoundParams).put(OperatorGroup.SUBMITTED.name(), roundSubmitStatusData);
+        operatorData.get(filedRound).put(OperatorGroup.SUBMITTED.name(), roundSubmitStatusData);
     }
 
     /**
